The canvas-fitting test only checks a square canvas and a tall 1080:1920 canvas. The tall one takes the height-bound branch, where the canvas fills the parent's height. Nothing checks a ratio wider than it is tall, where the canvas has to fill the parent's width instead. That is exactly what a landscape design such as 16:9 relies on. A regression there, such as fitting to the height and overflowing sideways, or stretching to the full parent, would go unnoticed. The wide case needs the same checks as the tall one: ratio kept, parent's width filled, and no resize when the layer list opens.

The first test opens the editor twice. With 1:1 it checks that the canvas is square. With 1080:1920 it checks that the canvas keeps a height to width ratio of 1920/1080 within 0.01 and that its height equals the parent's height. It then opens the layer list, idles, and checks that the height and the ratio have not changed. Its javadoc says plainly that 1080:1920 takes the height-bound branch. So only one of the two ways the canvas can be fitted is ever exercised. A square canvas on a portrait test screen is probably bounded by the width, but the test never compares it with the parent, so it does not pin that branch down.

The width-bound branch matters in practice. The shirt tests open the designer at 16:9, a canvas wider than tall, and rely on it without checking its geometry. If the fitting code swapped width and height there, the result could overflow the parent sideways. It could also be stretched to the parent's full height and lose its ratio. The existing suite would stay green in both cases.

I want a second canvas test that opens the editor with 1920:1080, the mirror image of the tall case. It should check four things: the canvas has a positive width, its height to width ratio is 1080/1920 within 0.01, its width equals the parent's width, and its height is smaller than the parent's height. The last one tells the two branches apart. A canvas that filled both dimensions of the parent would pass the width check but fail this one. Like the tall case, it then opens the layer list, idles 100 ms, and checks that the width and the ratio are unchanged. That guards the same "fitted once, not refitted" rule from the other side.

The ratio assertion would then appear four times with different numbers, so I am giving it a small static helper. It takes the extras' width and height and the canvas, and compares height over width of the extras with height over width of the canvas, at the same 0.01 tolerance. The tall test's two ratio checks use it too. For 1080:1920 the helper computes 1920.0 / 1080, about 1.778, which is exactly the expected value those lines pass today, so no check is loosened. For 1920:1080 it expects 1080.0 / 1920, which is 0.5625. A canvas fitted correctly to a parent of width W is then about 0.5625 W tall. One that wrongly filled the parent's height would give a ratio far from 0.5625 and fail. The helper sits beside folder(), open() and the other shared helpers. It is static and package-visible like them, so other tests can reuse it, and nothing existing is renamed.

I considered adding the wide case as a third block inside the existing test, but each test here checks one scenario and is named after it. A separate test also makes a failure name the branch that broke. Checking the wide canvas through the shirt tests would mix geometry into an unrelated flow.

On edge cases, the default Robolectric screen is portrait. That makes the parent area very probably taller than a 1920:1080 canvas of the same width, so the height comparison is meaningful. The existing tall test already depends on the parent's measured size being the reference, so comparing against the parent's width is the symmetric check. The 100 ms idle in open() already runs the posted sizing before any size is read.

Besides the new test and the helper, the first test's javadoc should point to the new test for the width-bound branch. The class header should also stop implying that every test adds elements, since the canvas tests only open the editor and read sizes. Both comments would otherwise read as the whole story of canvas fitting.

The new test pins down three things. For a wide ratio the canvas matches the parent's width, it is strictly shorter than the parent, and its ratio survives showing the layer list. Those are the properties a landscape design depends on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor, driven as a user would drive it. Each test opens EditActivity
- * with width and height extras and adds elements by answering the add dialog with a gallery or
+ * with width and height extras. The canvas tests then only read sizes; the others add elements by
+ * answering the add dialog with a gallery or
  * camera result. It then touches handles, drags rows in the layer list or saves. After each action
  * the main looper is advanced, so the work EditActivity posts, the canvas sizing and each
  * element's placement, has run before the checks. The static lists are read directly to check that
@@ -49,7 +50,7 @@
     /**
      * With 1:1 the canvas is square. With 1080:1920 on the test screen, the height-bound branch is
      * taken, so the canvas fills the parent's height and keeps a height to width ratio of
-     * 1920/1080 within 0.01.
+     * 1920/1080 within 0.01. The width-bound branch is checked by the wide-ratio test below.
      */
     @Test
     public void theCanvasHasTheRatioOfTheExtrasFittedToTheScreen() {
@@ -60,7 +61,7 @@
         EditActivity activity = open(1080, 1920);
         View canvas = activity.findViewById(R.id.outputLayout);
         View parent = activity.findViewById(R.id.parentLayout);
-        assertEquals(1920.0 / 1080, (double) canvas.getHeight() / canvas.getWidth(), 0.01);
+        assertRatio(1080, 1920, canvas);
         assertEquals(parent.getHeight(), canvas.getHeight());
 
         int height = canvas.getHeight();
@@ -68,7 +69,29 @@
         activity.findViewById(R.id.editLayers).performClick();
         idle(100);
         assertEquals(height, canvas.getHeight());
-        assertEquals(1920.0 / 1080, (double) canvas.getHeight() / canvas.getWidth(), 0.01);
+        assertRatio(1080, 1920, canvas);
+    }
+
+    /**
+     * With 1920:1080 the canvas is wider than it is tall, so the width-bound branch is taken: the
+     * canvas fills the parent's width, stays shorter than the parent and keeps a height to width
+     * ratio of 1080/1920 within 0.01, also after the layer list is shown.
+     */
+    @Test
+    public void aWideRatioFillsTheParentsWidth() {
+        EditActivity activity = open(1920, 1080);
+        View canvas = activity.findViewById(R.id.outputLayout);
+        View parent = activity.findViewById(R.id.parentLayout);
+        assertTrue(canvas.getWidth() > 0);
+        assertRatio(1920, 1080, canvas);
+        assertEquals(parent.getWidth(), canvas.getWidth());
+        assertTrue(canvas.getHeight() < parent.getHeight());
+
+        int width = canvas.getWidth();
+        activity.findViewById(R.id.editLayers).performClick();
+        idle(100);
+        assertEquals(width, canvas.getWidth());
+        assertRatio(1920, 1080, canvas);
     }
 
     @Test
@@ -245,6 +268,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Outfit Designer");
     }
 
+    /** Checks that the canvas keeps the height to width ratio of the width and height extras within 0.01. */
+    static void assertRatio(int width, int height, View canvas) {
+        assertEquals((double) height / width, (double) canvas.getHeight() / canvas.getWidth(), 0.01);
+    }
+
     /**
      * Idling 100 ms lets the posted canvas sizing run before the test reads any size.
      */
